The copy functions for Book, Bookmark, BrowsingHistory, PageEntity and UserDictionary only work as long as each entity's constructor keeps its parameters in exactly the order assumed here. Several neighbouring fields share a type, so if that order ever differs, the build still passes and text such as a foreword and an afterword quietly trades places in the copied row. Every copied value should land in the field of the same name whatever order the constructor uses, and a field that no longer matches should stop the build. Existing calls to copy must give the same rows as today.

Each of the five copy functions ends in a constructor call that hands over bare values: Bookmark(id, path, isFolder, name, url, displayOrder, createdAt) is typical. Nothing in such a call says which field a value is meant for. The only link is its place in the list, and that place has to agree with a constructor declared somewhere else. The header comment states this arrangement openly, and the comments on Bookmark and PageEntity go further and warn that a mismatch compiles and fills the wrong fields.

So the weakness is already written down, but it is guarded only by prose. The compiler catches a mismatch only when the types happen to disagree. In Bookmark, path, name and url are all Strings, and in PageEntity six texts are, so the most likely reorderings are exactly the ones it lets through. Someone tidying an entity's constructor has no reason to open these functions and read the warning. I have no evidence that any order is wrong today, so I treat this as a latent fault in how the values are matched up, not as rows known to be wrong.

Take a Bookmark with id 1, path "Work", isFolder false, name "News" and url "u1", and call copy(id = 0). With a constructor in the order the present call assumes, the result has id 0, path "Work" and name "News", which is right. Now suppose the constructor lists name second and path fourth. The present call still compiles, since both are Strings, but "Work" goes to name and "News" goes to path. With each value labelled by its parameter, both constructor orders give path "Work" and name "News", and only the id differs from the source row.

PageEntity shows the same thing with less visible damage. With foreword "F" and afterword "A", a constructor that puts afterword ahead of foreword makes the present call store "F" as the afterword and "A" as the foreword. Nothing throws, and both are ordinary texts, so it could go unnoticed for a long time. Passing foreword = foreword and afterword = afterword yields "F" and "A" in their own fields under either order.

Named arguments are therefore the fix I want, applied to all five calls. BrowsingHistory deserves it as much as the two with warnings: bookId and pageId sit side by side, the comment above the function calls both nullable, and one could slip into the other's place if they share a type. Book has isFolder and isCompleted, and the run of displayOrder and createdAt, where both are Long. UserDictionary has useRegex, isMultiline and isDeletionProtected in a row, which are presumably all flags. Converting only the functions that carry a warning would leave the same trap in the rest.

I considered two other routes. One is to keep the positional calls and rely on a test that compares fields, but that only reports the mistake after it is made, and only if the test is complete. The other is to turn the entities into data classes and drop these functions, which would give the same kind of copy for free. That reaches into the entity declarations, and the comment at the top says these functions stand in for what the data classes gave, so there is probably a reason the entities are no longer written that way. Naming the arguments stays within the functions themselves.

There is one condition to check. Kotlin accepts named arguments only for constructors declared in Kotlin, and the names have to be the constructor's parameter names. Since each default reads a property of the same name, as createdAt: Long = this.createdAt does, the constructors probably declare these as properties directly, and the names then agree. If one of them uses a different parameter name, the build fails at that call, so the assumption cannot go wrong silently. From then on, renaming a constructor parameter also surfaces as a compile error here, which is the behaviour I want.

Callers should notice nothing. The signatures of the copy functions, their parameter order and their defaults stay as they are, so both named and positional calls to copy keep their meaning. The arguments are plain parameters, so evaluating them has no side effects, and labelling them changes no result while the constructor order is the one assumed now. I also keep the labelled arguments in the present order so each list is easy to compare with the parameters above it.

This does not cover everything. If an entity gains a new constructor parameter with a default, copy still compiles and the new field takes that default instead of the row's value. Named arguments do not detect that, though they do stop such a parameter from shifting its neighbours when it is put in the middle. The comments need to follow as well: the header must stop saying that arguments go by position, and the Bookmark and PageEntity notes should explain why names are used instead of warning about order.

A useful test builds one row of each entity with a distinct value in every field, so that no two texts, numbers or neighbouring flags can be confused where the type allows it. It should check that copy() with no arguments returns every field unchanged, and that changing one field leaves all the others alone. For BrowsingHistory I would add a case with bookId = null, pinning that bookId becomes null while pageId keeps its value. For flags, one row cannot tell three Booleans apart, so setting each flag in turn is the stronger check.

@@ -1,8 +1,8 @@
 /*
  * Gives Book, Bookmark, BrowsingHistory, PageEntity and UserDictionary each a copy function that
  * returns a new instance built from its own parameters. The receiver itself is never changed. Each
- * function passes its arguments to the constructor by position, in the order its parameters are
- * listed.
+ * function passes its arguments to the constructor by name, so the order in which the constructor
+ * lists its parameters does not matter.
  */
 package app.db
 
@@ -26,12 +26,26 @@
     displayOrder: Long = this.displayOrder,
     createdAt: Long = this.createdAt,
     backupId: String? = this.backupId,
-): Book = Book(id, path, isFolder, url, languageCode, title, author, currentPageNo, lastPageNo, lastPageCreatedAt, isCompleted, displayOrder, createdAt, backupId)
+): Book = Book(
+    id = id,
+    path = path,
+    isFolder = isFolder,
+    url = url,
+    languageCode = languageCode,
+    title = title,
+    author = author,
+    currentPageNo = currentPageNo,
+    lastPageNo = lastPageNo,
+    lastPageCreatedAt = lastPageCreatedAt,
+    isCompleted = isCompleted,
+    displayOrder = displayOrder,
+    createdAt = createdAt,
+    backupId = backupId,
+)
 
 /**
- * Arguments are positional, so the parameter order here must match the Bookmark constructor.
- * Swapping path, name or url would still compile, since all three are Strings, but would put
- * values in the wrong fields.
+ * path, name and url are all Strings, so a mix-up by position would still compile. Passing them
+ * by name keeps each value in its own field.
  */
 fun Bookmark.copy(
     id: Int = this.id,
@@ -41,7 +55,15 @@
     url: String = this.url,
     displayOrder: Long = this.displayOrder,
     createdAt: Long = this.createdAt,
-): Bookmark = Bookmark(id, path, isFolder, name, url, displayOrder, createdAt)
+): Bookmark = Bookmark(
+    id = id,
+    path = path,
+    isFolder = isFolder,
+    name = name,
+    url = url,
+    displayOrder = displayOrder,
+    createdAt = createdAt,
+)
 
 /**
  * bookId and pageId are nullable, so passing null explicitly clears a link. Leaving the argument
@@ -54,11 +76,18 @@
     url: String = this.url,
     title: String = this.title,
     createdAt: Long = this.createdAt,
-): BrowsingHistory = BrowsingHistory(historyId, bookId, pageId, url, title, createdAt)
+): BrowsingHistory = BrowsingHistory(
+    historyId = historyId,
+    bookId = bookId,
+    pageId = pageId,
+    url = url,
+    title = title,
+    createdAt = createdAt,
+)
 
 /**
- * url, title, body, foreword, afterword and commentUrl are all Strings. If the PageEntity
- * constructor order changes, this call still compiles but fills the wrong fields.
+ * url, title, body, foreword, afterword and commentUrl are all Strings. They are passed by name,
+ * so a change in the PageEntity constructor order cannot fill the wrong fields.
  */
 fun PageEntity.copy(
     id: Int = this.id,
@@ -71,7 +100,18 @@
     afterword: String = this.afterword,
     commentUrl: String = this.commentUrl,
     createdAt: Long = this.createdAt,
-): PageEntity = PageEntity(id, bookId, pageNo, url, title, body, foreword, afterword, commentUrl, createdAt)
+): PageEntity = PageEntity(
+    id = id,
+    bookId = bookId,
+    pageNo = pageNo,
+    url = url,
+    title = title,
+    body = body,
+    foreword = foreword,
+    afterword = afterword,
+    commentUrl = commentUrl,
+    createdAt = createdAt,
+)
 
 /**
  * bookIds is one String passed through as is; copy does no parsing or checking of it.
@@ -87,4 +127,15 @@
     bookIds: String = this.bookIds,
     urlPrefix: String = this.urlPrefix,
     createdAt: Long = this.createdAt,
-): UserDictionary = UserDictionary(id, input, reading, useRegex, isMultiline, isDeletionProtected, note, bookIds, urlPrefix, createdAt)
+): UserDictionary = UserDictionary(
+    id = id,
+    input = input,
+    reading = reading,
+    useRegex = useRegex,
+    isMultiline = isMultiline,
+    isDeletionProtected = isDeletionProtected,
+    note = note,
+    bookIds = bookIds,
+    urlPrefix = urlPrefix,
+    createdAt = createdAt,
+)
